The story list shows every article time as month, day and clock time, with no year. Once the list holds articles from an earlier year, a story from March last year looks exactly like one from March this year, so readers cannot tell how old it is. Today's articles also carry a date that adds nothing. Make the time read by the article's age: clock time only for today, month-day plus clock time for earlier days this year, and the full date with year for older articles. Keep the device's default time zone.

Right now `getView` sets the time label by building a `SimpleDateFormat` with the pattern "MM-dd HH:mm" on every bind and formatting `info.time` with it. The comment beside it gives the example: 5 March at 14:07 shows as "03-05 14:07". The pattern has no year field. Two articles exactly one year apart produce the same text, and nothing else in the row carries a date.

Stories pile up over time, so this is not a rare case. It is the normal state of a list that has existed for more than a year. The fix belongs in how the time string is chosen, not in the layout. The time view, `tvTime`, is already made visible on every bind, and that stays as it is.

I want three tiers, each compared against the current moment in the default time zone. An article from today gets "HH:mm". An article from another day of the current year keeps today's "MM-dd HH:mm", so most rows look the same as before. An article from any other year gets "yyyy-MM-dd". For the oldest tier I drop the clock time. The minute an article went up a year ago tells the reader very little, and the full date keeps the label about as short as the current one.

I put this choice in a private static helper, `formatTime`, instead of branching inline in `getView`. That keeps the time label in the bind method to a single setText call. It also lets the comment describing the tiers sit with the code that implements them. The patterns become named constants at the top of the class, so the tiers can be read in one place.

The tricky part is knowing what type `info.time` has. The present line hands it straight to `SimpleDateFormat.format`, which takes an Object and accepts a Number or a Date. It is probably a millisecond timestamp, but I do not want the helper to depend on that guess. So the helper takes an Object and only ever passes it to `format`. To decide "same day" and "same year" I format both the article time and `new Date()` with "yyyyMMdd" and "yyyy" and compare the strings. This avoids any Calendar arithmetic that would need the raw millis. Both sides go through the same formatter, so they use the same default time zone, and the comparison matches what the user sees on the wall clock. A primitive long autoboxes to Long, and a Date passes through unchanged, so the call site works either way.

Each call still creates its formatters fresh, as the current code does. `SimpleDateFormat` is not thread-safe, and adapter binding is cheap enough that sharing instances is not worth the risk. The lint suppression for `SimpleDateFormat` moves from `getView` to the helper, because that is where the formatters are now built. The `SuppressLint` import stays in use.

Now the edge cases. "Now" is read on each bind, so a list left open over midnight shows yesterday's articles with only a clock time until those rows are rebound. That is acceptable for a scrolling list. A time in the future but within this year falls into the month-day tier, exactly as today. A future time in a later year shows the full date. A time of zero, which a missing field would probably produce as a number, formats as 1970 and now shows its year. That makes the bad value more visible rather than less. The patterns keep the existing choice of no explicit locale, and digits-and-dashes patterns read the same everywhere anyway.

Here are two examples, taking "now" as 10 June 2024 in the default zone. An article at 5 March 2024, 14:07 shows "03-05 14:07" both before and after the change. An article at 5 March 2023, 14:07 also shows "03-05 14:07" today, and after the change it shows "2023-03-05". An article at 10 June 2024, 09:30 shows "06-10 09:30" today and "09:30" after. Callers still construct the adapter with only a context, and nothing they pass changes. The only difference anyone notices is the label text in those first and third tiers.

A test should drive the helper with times on either side of midnight today, on an earlier day of the same year, and in the previous year. It should check the three outputs against the tier patterns, using the default time zone the same way the helper does. One more case should confirm that the last minute of yesterday is not treated as today.

@@ -19,17 +19,27 @@
 import com.prirario.widget.GlideLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.dalretec.parents.R;
 import net.dalretec.parents.bean.InformationArticle;
 
 public class ParentingStoryAdapter extends MyBaseAdapter<InformationArticle.DataBean> {
 
+    // Article times are shown by age: only the clock time for today, month and day plus the clock
+    // time for earlier days of the current year, and the full date for older articles so the year
+    // is not lost.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd";
+    // Used only to compare an article time with the current moment.
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final String PATTERN_YEAR_KEY = "yyyy";
+
     public ParentingStoryAdapter(Context context) {
         super(context);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,10 +67,31 @@
         holder.tvMore.setVisibility(View.GONE);
         holder.tvTime.setVisibility(View.VISIBLE);
 
-        // Uses the default time zone; 5 March at 14:07 shows as "03-05 14:07".
-        holder.tvTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(info.time));
+        // Uses the default time zone and picks the shortest pattern that stays unambiguous for the
+        // article's age; see formatTime.
+        holder.tvTime.setText(formatTime(info.time));
 
         return convertView;
+    }
+
+    /**
+     * Formats an article time by its age in the default time zone. A time from today gives
+     * "14:07", one from an earlier day of this year gives "03-05 14:07", and one from any other
+     * year gives "2023-03-05". The time is passed on to SimpleDateFormat as it is, so it may be a
+     * number of milliseconds or a Date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(Object time) {
+        Date now = new Date();
+        SimpleDateFormat dayKey = new SimpleDateFormat(PATTERN_DAY_KEY);
+        if (dayKey.format(time).equals(dayKey.format(now))) {
+            return new SimpleDateFormat(PATTERN_TODAY).format(time);
+        }
+        SimpleDateFormat yearKey = new SimpleDateFormat(PATTERN_YEAR_KEY);
+        if (yearKey.format(time).equals(yearKey.format(now))) {
+            return new SimpleDateFormat(PATTERN_THIS_YEAR).format(time);
+        }
+        return new SimpleDateFormat(PATTERN_OLDER).format(time);
     }
 
     static class ViewHolder {
